A JSON object that carries only some keys can only be decoded into a fresh TransazioneOutput, so every absent property falls back to its default. Once decoded, the result no longer shows whether a property was absent or sent as an explicit null, so a caller cannot safely combine it with a transaction it already holds.

Make it possible to decode a partial JSON object on top of an existing TransazioneOutput. Absent keys keep the existing values, present keys replace them, and an explicit null clears the property. Ordinary decoding must give the same results as today.

The adapter already knows which keys a JSON object contains. In fromJson the mask starts at -1, each matched key clears the bit at its own index, and a bit that is still set tells the constructor to use the declared default. That information is exactly what a partial update needs, but it lives in a local variable and is gone when the method returns. The caller only gets a finished TransazioneOutput.

Losing it matters because of explicit nulls. The comment above the id branch says that a JSON null clears the bit and passes null, which gives the same result as the default. For a complete document that is harmless. For an update it hides the difference between a message that says nothing about iban and a message that says iban is now null. If a caller tries to combine the decoded result with an older transaction by taking every non-null property, it can never clear anything. If it takes every property, it wipes the ones the message did not mention.

So the merge has to happen inside the decoder, while absent and null are still distinct. I want a second public entry point, updateFromJson, which takes the reader and the current TransazioneOutput and returns a new one. The existing fromJson keeps its signature, and both call one private decode function with a nullable base. I prefer that to a second copy of the key loop, because fifteen branches tied to a name table by index are the last thing I want to keep in step twice.

The simplest way to apply the base is to seed the locals. Each local starts as null today, and with a base it can start from the matching property instead, for example amount from base?.importo and paymentStatus from base?.statoPagamento. A key found in the JSON then overwrites its local as it does now, and an absent key leaves the seeded value alone. When base is null, every safe call yields null, so ordinary decoding begins from the same values as before.

Seeding alone is not enough, because the mask would defeat it. With the mask at -1, the constructor would see a set bit for every absent key, ignore the seeded local and use the declared default. With a base there is no property for which I want the default, so the mask starts at 0 there. The bitwise and in each branch leaves 0 unchanged, and the constructor takes all fifteen locals as they stand. Without a base the mask still starts at -1.

Take a current transaction with id "T1", importo 25.0 and iban "IT-A", and a JSON object that holds only id "T1" and iban "IT-B". At present the mask goes from -1 to 0xfffffffe and then to 0xffffffee, so the result has the new iban, but importo falls back to its default and the 25.0 is nowhere in the decoded object. With the current transaction as base, amount starts at 25.0, the mask stays 0 throughout, and the result has id "T1", importo 25.0 and iban "IT-B".

The second case is an object that holds only iban with the value null. At present its result is the same as for an empty object, since the default is null as well. With the base above, the explicit null overwrites the seeded "IT-A", so iban becomes null while id and importo survive. An empty object on the same base returns a transaction with all the values of the base. Those two inputs therefore stop being interchangeable, which is the point of the feature, and the comment about explicit nulls has to say so.

I considered leaving the mask at -1 and copying base values afterwards for each bit that is still set. That also works, but it adds fifteen conditions after the loop and one more list that must follow the index order. Another route is to expose the set of seen keys and let callers do the merge, but that pushes knowledge of the key table out to every caller. Seeding keeps the decision in one place and needs no extra pass.

The inviato property needs a clear rule, because its value is an object itself. Its delegate decodes a complete Inviato from the reader and knows nothing about the base, so a present inviato key replaces the whole object. Merging inside it would need the same support in that type's own adapter, which is a separate question. I state the rule in the documentation and next to the branch, so nobody expects a deep merge.

There is also a trap on the writing side. Whether toJson's output includes null-valued keys depends on the writer's serializeNulls setting. If such keys are left out, they read back as absent, so using that output as an update keeps the old values instead of clearing them. I do not change how writing works, but the comment on toJson should mention it. Another trap is for maintainers: a property added later whose local is not seeded from base would silently become null on every update that lacks its key, because the mask no longer selects its default. The comment on the name table is where someone adding a key will look, so the warning belongs there.

The new method exists only on this class, not on JsonAdapter, so a caller has to construct TransazioneOutputJsonAdapter with its Moshi instance to reach it. An adapter obtained through a general Moshi lookup is probably typed or wrapped as a plain JsonAdapter. I think that is acceptable for an extra operation, and it leaves the inherited contract alone.

Tests should give all fifteen properties distinct values in a base, apply an empty object and expect an equal result, which catches any local seeded from the wrong property. They should then apply each key alone, once with a value and once with null, and check that only that property differs and that the base itself is untouched. An update that contains every key should equal what fromJson gives for the same text, and fromJson on an empty object should still produce the declared defaults.

@@ -3,7 +3,9 @@
  * walks the object's keys and matches each against a fixed name table. It decodes each value with
  * a per-type delegate adapter and records in a bitmask which keys were seen. It then calls the
  * data class's defaults-aware constructor, found once by reflection and cached, so unseen
- * properties get their declared defaults. Writing emits every property in declaration order
+ * properties get their declared defaults. A partial object can also be decoded on top of an
+ * existing TransazioneOutput, in which case unseen properties keep that object's values. Writing
+ * emits every property in declaration order
  * through the same delegates, and the name table, constructor parameter list and data class must
  * stay in the same order.
  */
@@ -23,7 +25,8 @@
     /**
      * A key's index in this table is the value selectName returns and also the mask bit its branch
      * clears; the order follows the constructor parameters, so inserting a key shifts every later
-     * branch.
+     * branch. The local for a new key must also start from base in decode, or updateFromJson resets
+     * that property to null whenever its key is absent.
      */
     private val options = JsonReader.Options.of(
         "id", "importo", "commissione", "importoTotale", "iban", "nominativoBeneficiario",
@@ -52,28 +55,47 @@
     private var constructorRef: Constructor<TransazioneOutput>? = null
 
     /**
+     * Decodes a JSON object on its own: a property whose key is absent gets its declared default.
+     */
+    override fun fromJson(reader: JsonReader): TransazioneOutput = decode(reader, null)
+
+    /**
+     * Decodes a partial JSON object on top of current and returns the result as a new object;
+     * current itself is not modified. A property whose key is absent keeps its value from current,
+     * a key with a value replaces it, and a key with an explicit JSON null clears it.
+     *
+     * The merge covers only the properties of TransazioneOutput: a present inviato key replaces
+     * the whole Inviato, including any of its fields that the JSON leaves out.
+     */
+    fun updateFromJson(reader: JsonReader, current: TransazioneOutput): TransazioneOutput =
+        decode(reader, current)
+
+    /**
      * The locals carry different names from the properties; only their position in the newInstance
-     * call decides which property each fills.
-     */
-    override fun fromJson(reader: JsonReader): TransazioneOutput {
-        var id: String? = null
-        var amount: Double? = null
-        var commission: Double? = null
-        var totalAmount: Double? = null
-        var iban: String? = null
-        var beneficiaryName: String? = null
-        var beneficiaryPhone: String? = null
-        var senderName: String? = null
-        var senderPhone: String? = null
-        var reason: String? = null
-        var executionDate: OffsetDateTime? = null
-        var paymentStatus: String? = null
-        var paymentId: String? = null
-        var paymentType: String? = null
-        var inviato: Inviato? = null
-
-        // A set bit marks a field absent from the JSON, so the constructor uses its default
-        var mask = -1
+     * call decides which property each fills. They start from the properties of base, or from null
+     * when there is no base.
+     */
+    private fun decode(reader: JsonReader, base: TransazioneOutput?): TransazioneOutput {
+        var id: String? = base?.id
+        var amount: Double? = base?.importo
+        var commission: Double? = base?.commissione
+        var totalAmount: Double? = base?.importoTotale
+        var iban: String? = base?.iban
+        var beneficiaryName: String? = base?.nominativoBeneficiario
+        var beneficiaryPhone: String? = base?.numeroTelefonoBeneficiario
+        var senderName: String? = base?.nominativoMittente
+        var senderPhone: String? = base?.numeroTelefonoMittente
+        var reason: String? = base?.causale
+        var executionDate: OffsetDateTime? = base?.dataEsecuzione
+        var paymentStatus: String? = base?.statoPagamento
+        var paymentId: String? = base?.idPagamento
+        var paymentType: String? = base?.tipoPagamento
+        var inviato: Inviato? = base?.inviato
+
+        // A set bit marks a field absent from the JSON, so the constructor uses its default. With
+        // a base every bit starts clear, so the constructor takes all fifteen locals as they stand
+        // and an absent field keeps the value copied from base.
+        var mask = if (base == null) -1 else 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -86,14 +108,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null still clears the bit and passes null, which gives the same
-                // result as the default.
+                // An explicit JSON null still clears the bit and passes null. Without a base this
+                // gives the same result as the default; with a base it replaces the base's value,
+                // which an absent key would have kept.
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     // Each branch clears the bit at its own index: id at index 0 clears bit 0 with
                     // 0xfffffffe. If the JSON holds only id and iban, mask goes from -1 to
                     // 0xfffffffe, then with 0xffffffef to 0xffffffee, and the other properties
-                    // keep their defaults.
+                    // keep their defaults. With a base, mask is 0 from the start and stays 0.
                     mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
@@ -150,6 +173,8 @@
                 }
                 14 -> {
                     inviato = inviatoAdapter.fromJson(reader)
+                    // The decoded object replaces an inviato taken from base as a whole; their
+                    // fields are not merged.
                     // inviato has the last index, 14, so bit 14 is the highest bit any branch
                     // clears.
                     mask = mask and 0xffffbfff.toInt()
@@ -206,7 +231,8 @@
 
     /**
      * Writes all fifteen keys in declaration order; whether null-valued keys appear in the output
-     * depends on the writer's serializeNulls setting.
+     * depends on the writer's serializeNulls setting. A null-valued key that is left out reads back
+     * as absent, so such output clears nothing when it is passed to updateFromJson.
      */
     override fun toJson(writer: JsonWriter, value: TransazioneOutput?) {
         if (value == null) {
